Loading the enterprise page again can leave it showing a mix of two replies. An empty or unreadable body after a good load refills the page from old data with no error. A refused reply replaces the data that the page's buttons still read. Fields the new reply lacks keep what the earlier one left: logo, address, website tap, hidden survey block, survey title, map button. A usable reply should leave the page matching that reply alone. Any other reply should only show its message and leave page and data untouched. First loads should look as they do now.

The page is filled from one shared object, fragment.introduceVo, and the click listeners bound during a fill read that object only when they are tapped. That works as long as the object and the views always come from the same reply. Today onSuccess breaks this in two ways: it touches the shared object before it knows whether the reply is usable, and several of its branches set a view in one direction only.

The first problem sits in the parse step. When JSON.parseObject throws, or returns null and Objects.requireNonNull throws, the catch block sets an error message on whatever introduceVo already holds. The next check looks at getCode on that same object. On a first load the code is probably unset, so the toast appears as intended. After an earlier good load the code is still "200", so the check passes, the message is never shown, and the whole page is filled again from old data.

Take enterprise A loaded with code "200", followed by a reload whose body is empty. Under the present lines the parse gives null, requireNonNull throws, A's object gets the message "服务器异常 ，请稍后重试", and "200".equals(...) is still true. The user sees A again and no error. With the new lines parseReply returns null, the dialog closes, that same text is shown as a toast, and the method returns with neither the object nor a view touched.

The second half of this problem is the opposite case. A body that parses but carries another code, say "500" with only a message, is assigned to fragment.introduceVo before the code is examined. The toast appears and the method returns, yet the page still shows A with A's listeners. WebsiteClickListener calls getWeb().contains on the shared object, so a tap on A's website line then fails on a null. AttentionClickListener likewise sends introduceVo.getName() along with the company id, and would send the refused reply's name.

So I parse into a local reply and store it in fragment.introduceVo only once the code is known to be "200". The alternative is to keep assigning early and put the old object back on failure, but that needs the restore on every early exit and is easy to miss. Assigning late makes the rule simple: the shared object is always the reply the page was filled from. The Objects import has no further use here, because a null result is now an ordinary return value of parseReply.

One consequence needs checking in the rest of the program. After a refused reply, introduceVo no longer carries that reply's code and message. If some other code reads them from the shared object after a failed load, it will now see the earlier values. I think that is unlikely, since the toast is raised right here, but a search for getCode and getMessage on introduceVo should settle it.

The remaining cases are views that keep something from an earlier fill. The evaluation block is set to GONE when Is_comment is not "1", and the branch for "1" never makes it visible again. If the page shows A with Is_comment "0" and then B with "1", the sliders and texts are prepared inside a block that stays hidden. With the new lines the "1" branch makes evaluateLayout visible first, so B's survey appears.

The map button has the same shape. Without coordinates placeButtonText becomes INVISIBLE, and with coordinates only the listener is bound, so the text never returns. In the other direction an old MapNavigateClickListener stays on placeButtonLayout, and it passes getLatitude() of the current object to Double.parseDouble, which fails on a null. I compute one flag from latitude and longitude and derive the text's visibility, the listener and the clickable state from it. Calling setOnClickListener makes a view clickable even when the argument is null, so setClickable comes after it. The website line gets the same treatment when there is no address to open.

The address text is cleared when the reply has none, because at present only placeButtonLayout is hidden and the earlier address stays in the text view. The logo needs a little more care. If I emptied the logo view whenever a reply has no logo, a first load would lose whatever image the layout itself provides. So fillProfile receives the object shown before and empties the view only if that one had a logo. I do this through displayImage with a null address rather than by setting the drawable directly, because the image loader probably cancels a pending load for the view in that case, and a slow download of the old logo could otherwise land afterwards. That handling of null is worth confirming against the loader in use.

The survey title is the least obvious one. For an enterprise the user has already rated, the title becomes "我在你心中的分量" and its icons are removed, while the branch for an unrated one relies on the layout's own title and icon still being there. After a rated enterprise they are gone. I do not want to repeat the layout's wording in this class, so the title's text and drawables are kept just before they are first overwritten, and put back in the unrated branch.

They have to outlive this callback, since it takes a request in its constructor and so probably serves a single load. A field here would therefore be lost by the time it is needed. A tag on the title view lives as long as the view does, and careText already carries state in a tag in this class. The tag is written only when it is null, so a second rated enterprise does not overwrite the kept title with the replaced one. I am assuming nothing else tags titleText.

onSuccess is long, and the rule about when the shared object may change should be readable at a glance, so I divide the work into fillProfile, fillSurvey and fillNavigation, called in the order the sections run today. The scroll to the top, the three layouts becoming visible and the closing of the dialog move into onSuccess after those calls, so they still come last. CarApplication.status is still set after the code check and before any view is touched. The class comment has to change too, because it says the listeners see whatever the last successful parse stored, and from now on that needs the code as well.

Tests should drive two replies through the same fragment. After a good reply, an empty body must show the toast and leave introduceVo the same instance, and so must a reply with another code, with that reply's own message. A full reply followed by a sparse one should end with no address text, no tap on the website line or map button, and an emptied logo. The reverse order should bring back the evaluation block and the map text, and rated followed by unrated should bring back the layout's title and icons. A single load with a complete reply should look exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Loads one enterprise's profile and fills EnterpriseFragment with it: logo, rating, tags,
  * industry lines, position count, address, share data, care button and survey sliders. onStart
- * shows the loading dialog. onSuccess parses the reply into the fragment's shared introduceVo,
- * writes the fields the background tab reads to preferences, then fills the views and binds click
- * listeners. Those listeners hold this callback and read fragment.introduceVo only when tapped, so
- * they see whatever the last successful parse stored. The top, switch and scroll layouts become
- * visible only at the end of a full fill.
+ * shows the loading dialog. onSuccess parses the reply and stores it as the fragment's shared
+ * introduceVo only when its code is "200"; any other reply leaves introduceVo and the views alone.
+ * It then writes the fields the background tab reads to preferences, fills the views and binds
+ * click listeners. The page may already show an earlier reply, so a field that is absent also takes
+ * back what that reply left behind: its text, image, visibility or listener. The listeners hold
+ * this callback and read fragment.introduceVo only when tapped, so they see the reply the page was
+ * filled from. The top, switch and scroll layouts become visible only at the end of a full fill.
  */
 package com.solretix.carjob.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 
@@ -27,8 +30,6 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
-import java.util.Objects;
-
 class EnterpriseInfoCallback extends RequestCallBack<String> {
     EnterpriseInfoCallback(EnterpriseFragment fragment, RequestParams request) {
         this.fragment = fragment;
@@ -37,32 +38,62 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // introduceVo must already exist for the catch block to set its message on it.
+        EnterpriseIntroduceVo reply = parseReply(responseInfo.result);
+        LogUtils.error("返回的数据====" + responseInfo.result);
+        // A body that is no reply at all ends like an HTTP failure: the dialog is closed, a toast is
+        // shown, and introduceVo and the views keep their previous state.
+        if (reply == null) {
+            LoadingDialog.close();
+            fragment.showToast("服务器异常 ，请稍后重试");
+            return;
+        }
+        // With a code other than "200", the dialog is closed and the reply's message is shown.
+        // introduceVo is not replaced, since listeners already bound to the page still read it.
+        if (!"200".equals(reply.getCode())) {
+            LoadingDialog.close();
+            fragment.showToast(reply.getMessage());
+            return;
+        }
+        // Stored in the static CarApplication.status right after the code check, before any view
+        // is touched.
+        CarApplication.status = reply.getOverall_merit_flg();
+        EnterpriseIntroduceVo previous = fragment.introduceVo;
+        fragment.introduceVo = reply;
+        fillProfile(previous);
+        fillSurvey();
+        fillNavigation();
+        // Posted to the UI message queue, so the scroll to the top runs after this method has
+        // filled and shown the views.
+        fragment.scrollView.post(new ScrollToTopRunnable(this));
+        fragment.topLayout.setVisibility(View.VISIBLE);
+        fragment.switchLayout.setVisibility(View.VISIBLE);
+        fragment.scrollView.setVisibility(View.VISIBLE);
+        LoadingDialog.close();
+    }
+
+    // Gives null when the body is empty or cannot be parsed as a reply.
+    private EnterpriseIntroduceVo parseReply(String body) {
         try {
-            // If JSON.parseObject throws, or gives null for an empty body, the previous introduceVo stays and only
-            // its message is changed.
-            fragment.introduceVo = Objects.requireNonNull(JSON.parseObject(responseInfo.result, EnterpriseIntroduceVo.class));
+            return JSON.parseObject(body, EnterpriseIntroduceVo.class);
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.introduceVo.setMessage("服务器异常 ，请稍后重试");
-        }
-        LogUtils.error("返回的数据====" + responseInfo.result);
-        // With a code other than "200", the dialog is closed, a toast is shown and the rest of the
-        // page is not filled.
-        if (!"200".equals(fragment.introduceVo.getCode())) {
-            LoadingDialog.close();
-            fragment.showToast(fragment.introduceVo.getMessage());
-            return;
-        }
-        // Stored in the static CarApplication.status right after the code check, before any view
-        // is touched.
-        CarApplication.status = fragment.introduceVo.getOverall_merit_flg();
+            return null;
+        }
+    }
+
+    // Fills everything above the survey from introduceVo. previous is the reply the page showed
+    // before this one.
+    private void fillProfile(EnterpriseIntroduceVo previous) {
         if (fragment.introduceVo.getLogo() != null) {
             // The URL is imgHost followed by the logo path, e.g. host "img/" and logo "a.png" give
             // "img/a.png".
             fragment.imageLoader.displayImage((new StringBuilder(String.valueOf(fragment.introduceVo
                     .getImgHost()))).append(fragment.introduceVo.getLogo()).toString(),
                     fragment.logoView, fragment.displayOptions);
+        } else if (previous != null && previous.getLogo() != null) {
+            // Only a logo loaded for the previous reply is taken away. On a first load the view
+            // keeps what the layout gives it.
+            fragment.imageLoader.displayImage(null, fragment.logoView, fragment.displayOptions);
         }
 
         // The rating bar is display only. A score that is missing or not a number shows as 0.
@@ -126,6 +157,9 @@
             fragment.urlText.setOnClickListener(new WebsiteClickListener(this));
         } else {
             fragment.urlText.setText("网址: 暂无");
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            fragment.urlText.setOnClickListener(null);
+            fragment.urlText.setClickable(false);
         }
         fragment.companyNameText.setText(fragment.introduceVo.getName());
         // A missing count shows as 0 positions.
@@ -145,6 +179,7 @@
             fragment.addressText.setText(fragment.introduceVo.getAddress());
             fragment.placeButtonLayout.setVisibility(View.VISIBLE);
         } else {
+            fragment.addressText.setText(null);
             fragment.placeButtonLayout.setVisibility(View.GONE);
         }
         LoadingDialog.close();
@@ -158,11 +193,18 @@
             fragment.careText.setTag("uncared");
         }
         fragment.careText.setOnClickListener(new AttentionClickListener(this));
+    }
+
+    // Fills the evaluation block from introduceVo, or hides it.
+    private void fillSurvey() {
         // The survey shows only when Is_comment is "1". With Option_flg "1", the stored Option1..4
         // values are used and must be integer text, since Integer.parseInt is unguarded. Otherwise
         // every slider starts at 50 of 100 and submit is offered.
         if ("1".equals(fragment.introduceVo.getIs_comment())) {
+            // An earlier reply without a survey may have hidden the block.
+            fragment.evaluateLayout.setVisibility(View.VISIBLE);
             if ("1".equals(fragment.introduceVo.getOption_flg())) {
+                keepSurveyTitle();
                 fragment.titleText.setText("我在你心中的分量");
                 fragment.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 fragment.evaluateText.setVisibility(View.GONE);
@@ -197,6 +239,7 @@
                         "缺少闲暇，无心烦恼", true);
                 fragment.setupSeekBar(fragment.platformSeekBar, fragment.platformText, 100, 50,
                         "得到的都是侥幸，失去的都是人生", true);
+                restoreSurveyTitle();
                 fragment.evaluateText.setVisibility(View.VISIBLE);
                 // Listeners are bound after the sliders are set to 50, and the submit handler
                 // reads their progress only when tapped.
@@ -207,20 +250,38 @@
             // Without the survey, the whole evaluation block is removed from the layout.
             fragment.evaluateLayout.setVisibility(View.GONE);
         }
-        if (fragment.introduceVo.getLatitude() != null && fragment.introduceVo.getLongitude() != null) {
-            fragment.placeButtonLayout.setOnClickListener(new MapNavigateClickListener(this));
-        } else {
-            // INVISIBLE keeps the text's space in the layout, and the place button gets no click
-            // handler.
-            fragment.placeButtonText.setVisibility(View.INVISIBLE);
-        }
-        // Posted to the UI message queue, so the scroll to the top runs after this method has
-        // filled and shown the views.
-        fragment.scrollView.post(new ScrollToTopRunnable(this));
-        fragment.topLayout.setVisibility(View.VISIBLE);
-        fragment.switchLayout.setVisibility(View.VISIBLE);
-        fragment.scrollView.setVisibility(View.VISIBLE);
-        LoadingDialog.close();
+    }
+
+    // Offers the map only when both coordinates are present, and withdraws it otherwise.
+    private void fillNavigation() {
+        boolean located = fragment.introduceVo.getLatitude() != null
+                && fragment.introduceVo.getLongitude() != null;
+        // INVISIBLE keeps the text's space in the layout.
+        fragment.placeButtonText.setVisibility(located ? View.VISIBLE : View.INVISIBLE);
+        fragment.placeButtonLayout.setOnClickListener(
+                located ? new MapNavigateClickListener(this) : null);
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        fragment.placeButtonLayout.setClickable(located);
+    }
+
+    // Remembers the layout's own survey title before it is first replaced. It is kept as a tag on
+    // the view, since a later load comes with another callback.
+    private void keepSurveyTitle() {
+        if (fragment.titleText.getTag() == null) {
+            fragment.titleText.setTag(new SurveyTitle(fragment.titleText.getText(),
+                    fragment.titleText.getCompoundDrawables()));
+        }
+    }
+
+    // Puts the layout's own title back. Without a kept title it was never replaced.
+    private void restoreSurveyTitle() {
+        Object tag = fragment.titleText.getTag();
+        if (tag instanceof SurveyTitle) {
+            SurveyTitle title = (SurveyTitle) tag;
+            fragment.titleText.setText(title.text);
+            fragment.titleText.setCompoundDrawables(title.icons[0], title.icons[1],
+                    title.icons[2], title.icons[3]);
+        }
     }
 
     @Override
@@ -243,4 +304,15 @@
 
     final RequestParams request;
     final EnterpriseFragment fragment;
+
+    // The survey title as the layout defines it, with its left, top, right and bottom icons.
+    private static class SurveyTitle {
+        SurveyTitle(CharSequence text, Drawable[] icons) {
+            this.text = text;
+            this.icons = icons;
+        }
+
+        final CharSequence text;
+        final Drawable[] icons;
+    }
 }
